The OTC category grid always shows every category it is given, and there is no way to narrow it down. With a long category list, users have to scroll to find the tile they want. The adapter already keeps a second list reference that looks meant for filtering, but nothing ever fills it with anything but the full list.

Callers should be able to filter the tiles by a typed query, matched against the category name without regard to case, and clear the filter to get the full list back. A tap on a tile must still open the category that tile shows.

Today the adapter keeps two references, productList and filteredData. The constructor assigns both to the caller's list, and its comment says filteredData is the same object, not a copy. Nothing reads filteredData. Binding, the click handler's CallFragment, getItem and getItemCount all index productList directly. So the grid is always the complete list, and a screen that wants to offer a category search has no hook in the adapter to use.

The home dashboard builds the adapter with its own categories list and mContext. That list is passed by reference, so whatever the caller does to it later probably shows up after a notify. I want to keep that behaviour when no search is active. So productList stays the caller's list untouched and is treated as the full source. filteredData becomes the list that is actually shown. With no query, filteredData points at productList, exactly as it does now, and a caller that mutates its list and notifies sees the same result as today.

The public entry point is a filter method taking the query string. It trims the query and lower-cases it with Locale.getDefault(). If the query is null or blank, filteredData goes back to productList. Otherwise it builds a fresh ArrayList of the categories whose lower-cased getCategory_name() contains the query, assigns that to filteredData, and calls notifyDataSetChanged so every visible holder rebinds. Substring matching rather than prefix matching seems right for names like "Cough & Cold", where a user may type any word. Ignoring case and surrounding spaces avoids surprises from keyboard auto-capitalisation and stray spaces.

I could copy the list in the constructor and filter into productList itself. That breaks the by-reference contract the caller probably relies on, and it means the full list is lost once filtered. I could also add a Filterable implementation. That pulls in a background-thread Filter and a results object for what is a small, synchronous scan of an in-memory list. A plain method that the host fragment calls from a text watcher or search view fits the adapter's existing style better.

Every place that reads a Category by position has to switch to filteredData, or the grid and the navigation disagree. onBindViewHolder loads the image and sets the name from filteredData. CallFragment reads the name and id for the bundle from filteredData. getItem returns the id from filteredData, and getItemCount reports filteredData.size(). The click listener still captures the bound position. Because filtering calls notifyDataSetChanged, every shown holder is rebound with its new position, so a tap resolves against the list it was drawn from. The header comment and the constructor comment describe the list handling, so both need rewording. getItem's comment also gets a note that its location refers to the shown tiles.

Here is an example. Say the caller's list holds "Pain Relief", "Skin Care" and "Cough & Cold". Under the present lines, the grid shows all three, and tapping position 0 always puts "Pain Relief" and its id into the bundle under "Category_Name" and "Category_id". Under the new lines, filter("  care ") yields the query "care". Only "Skin Care" matches, so getItemCount returns 1, position 0 shows "Skin Care", and a tap sends "Skin Care" with its id. filter("") or filter(null) brings all three back, and filteredData is again the caller's own list object.

Some edge cases. A category whose name is null cannot match a non-empty query, so the check tests the name for null before lower-casing it and such categories are skipped. A query that matches nothing gives an empty grid with a count of 0. That seems correct for a search, and the host can show its own empty state. While a query is active, filteredData is a snapshot. If the caller changes its categories list during a search, those changes stay hidden until filter is called again. I document that on the method rather than re-filtering inside getItemCount, which RecyclerView may call often.

Locale needs an import from java.util next to the existing ArrayList import. Nothing else in the file's imports changes. The constructor signature stays as it is, so the dashboard's construction compiles and behaves the same: with no filter applied, bind, click, getItem and getItemCount read the very same list as before.

A test should pin several things down. Before any filter, getItemCount equals the caller's list size, and getItem returns the same ids as before. A mixed-case, space-padded query narrows the count to the matching names only. getItem(0) after filtering returns the matching category's id, not the first id of the full list. A blank query restores the full count. A category with a null name is excluded under a non-empty query but included under a blank one.

The change stays within the adapter's own job: deciding which categories the grid shows and what a tap on a shown tile opens. Fragment navigation, the bundle keys, the back-stack behaviour and the image loading all stay the same apart from which list they read from.

@@ -1,9 +1,10 @@
 /*
  * Shows OTC categories as image-and-name tiles in a RecyclerView. Tapping a tile opens
- * OTC_Search_Fragment in R.id.fragment_container, passing that category's name and id. The list is
- * held by reference and read at both bind and click time, so a tap uses whatever Category sits at
- * the bound position when it fires. Navigation needs the adapter's context to be an
- * AppCompatActivity.
+ * OTC_Search_Fragment in R.id.fragment_container, passing that category's name and id. The caller's
+ * list is held by reference; filter(String) can narrow the shown tiles to categories whose name
+ * contains a query. The shown list is read at both bind and click time, so a tap uses whatever
+ * Category sits at the bound position when it fires. Navigation needs the adapter's context to be
+ * an AppCompatActivity.
  */
 package com.selmero.genericartmedicine.adapter;
 
@@ -30,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OTC_productAdapter extends RecyclerView.Adapter<OTC_productAdapter.ProductViewHolder> {
     SQLiteDatabase database;
@@ -52,7 +54,8 @@
     public OTC_productAdapter(Context mCtx, ArrayList<Category> productList) {
         this.mCtx = mCtx;
         this.productList = productList;
-        // filteredData refers to the same list object as productList, not a copy.
+        // productList is the full source. filteredData is what the grid shows; with no filter
+        // active it refers to the same list object as productList, not a copy.
         this.filteredData = productList;
         inflater = (LayoutInflater) mCtx.getSystemService(mCtx.LAYOUT_INFLATER_SERVICE);
     }
@@ -65,10 +68,11 @@
         return new ProductViewHolder(view);
     }
     /**
-     * Returns the category id, not the Category object.
+     * Returns the category id, not the Category object. location refers to the shown tiles, so
+     * it follows the current filter.
      */
     public Object getItem(int location) {
-        return productList.get(location).getCategory_id();
+        return filteredData.get(location).getCategory_id();
 
     }
 
@@ -77,10 +81,10 @@
         // Path and photo name are joined as-is, so the path must carry its own separator;
         // tab_items shows while the image loads.
         Picasso.with(mCtx)
-                .load(productList.get(position).getCategory_image_path()+productList.get(position).getCategory_photo())
+                .load(filteredData.get(position).getCategory_image_path()+filteredData.get(position).getCategory_photo())
                 .placeholder(R.drawable.tab_items)
                 .into(holder.otc_images);
-        holder.otc_category_name.setText(productList.get(position).getCategory_name());
+        holder.otc_category_name.setText(filteredData.get(position).getCategory_name());
 
         holder.layout_category.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,8 +110,8 @@
         transaction.addToBackStack(null);
 
         Bundle bundle = new Bundle();
-        bundle.putString("Category_Name", productList.get(position).getCategory_name());
-        bundle.putString("Category_id", productList.get(position).getCategory_id());
+        bundle.putString("Category_Name", filteredData.get(position).getCategory_name());
+        bundle.putString("Category_id", filteredData.get(position).getCategory_id());
         selectedFragment.setArguments(bundle);
 
         transaction.replace(R.id.fragment_container, selectedFragment).commit();
@@ -139,7 +143,29 @@
     @Override
     public int getItemCount() {
 
-        return productList.size();
+        return filteredData.size();
+    }
+
+    /**
+     * Narrows the tiles to categories whose name contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. While a query is active the shown
+     * tiles are a snapshot; call this again after changing the underlying list.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredData = productList;
+        } else {
+            ArrayList<Category> matches = new ArrayList<>();
+            for (Category category : productList) {
+                String name = category.getCategory_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(category);
+                }
+            }
+            filteredData = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
